Code that prepares an audit record cannot add its own context to the record's text. The builder holds a single text value, and the logging code fills it from a template just before the entry is built, so anything a caller wrote there is lost. Callers should be able to attach short labelled facts, such as a reason, a count or a list of affected items, which appear after the final text whatever order the calls come in. Long lists should be shortened with a count of the rest. Entries without such facts must read exactly as today.

The builder has one text field, withText overwrites it, and build() passes it straight to entry.setText. That suffices as long as one party owns the wording. It stops working once two parties have something to say about the same record, because the second call to withText erases the first without a trace.

Two parties is the normal situation here. AuditLogic takes a builder that someone else prepared and finishes it with withEventType, withText and build(), using the text of a template. So a caller who knows something the template has no slot for, such as why an action was taken, has nowhere to put it. Whatever it gives to withText is replaced a moment later.

Take a caller that sets the text to "court order" and hands the builder on, after which the logging code sets "Export started". Under the present lines the field first holds "court order", then "Export started", and the entry receives only "Export started". The reason never reaches the audit record, and nothing tells the caller that it was dropped.

The simplest idea is to let withText append instead of replace. I reject it, because it alters what any present caller that sets the text twice gets: a builder whose text is set twice would suddenly carry both strings. Replacing is what a setter of this style promises, and the logging code relies on it probably without thinking about it. The extra facts need storage of their own that withText does not touch.

I also consider a single second string, a kind of suffix. It has the same flaw one step further on: two pieces of code that each contribute a fact would overwrite one another. A map from label to value avoids that, and it gives a sensible meaning to setting the same fact twice, namely that the later value wins for that label only. A LinkedHashMap keeps the labels in the order they were added, so the finished text is predictable and can be tested.

The map is initialised where it is declared, not in the create methods. That matters because several callers, VmCertLogic and DeviceLogic among them, start from new AuditEntryBuilder() directly and then call withAuditSession. A field set up only in a factory method would be null for them, and their first detail would fail.

Joining the details to the text has to wait until build(), since only then is the final text known. With the reason stored as a detail and a second detail "copies" of 2, the logging code can still set "Export started" last, and the entry now gets "Export started [reason: court order; copies: 2]". The square brackets mark off what the caller added from what the template says, and the semicolon separates facts so that commas stay free for use inside a value.

Values are turned into strings when they are handed over, not in build(). A caller may pass a mutable object and go on working with it, and an audit record should state what was true when the fact was attached. The cost is that the string form is whatever toString gives, so a caller with a date or another object that prints badly has to format it first. That seems a fair division of work for a builder that knows nothing about the meaning of its details.

A value may be free text that somebody typed over several lines. I replace each run of line breaks with one space and trim the ends, so a detail does not break an audit text across lines. Other whitespace inside the value stays, because a file name with two spaces in a row should be quoted faithfully. For example, "first\r\nsecond" becomes "first second", since the \R pattern treats the pair as one line break.

Lists deserve their own method. LogicImpl passes newVideos.get(0) to withAffectedVideo, which shows how an action can concern several items while the entry points at just one. A labelled list lets such a caller mention the others in the text. I give it a separate name instead of overloading the single-value method, because an overload would be picked by the declared type, and a collection held in an Object variable would quietly take the other path and escape the shortening.

A list can be long, so I name at most ten values and state how many more there are. Twelve video names come out as the first ten, comma separated, followed by "and 2 more"; exactly ten come out in full with no such ending. Null and blank items are skipped and do not count towards the ten or the remainder. A single long value is not shortened, since cutting a reason in half would be worse than a long text. Whether the stored text has a maximum length still has to be checked before callers attach large values.

Clearing follows the habit of the other setters, where passing null leaves nothing to record. A null or blank value, or a list with nothing usable in it, removes the label, so an empty "reason:" never appears. The label is different: it is a name fixed in the calling code, so a null there is a programming mistake. I reject it at once with requireNonNull, which is clearer than writing the word "null" into an audit record.

Without details the text has to go through untouched, including a null text, which today is passed to setText as it is. The composing method therefore returns the field itself when the map is empty. If there are details but the text is null or empty, the bracketed part stands alone, without a leading space. Since nothing empties the map after composing, a builder that is built again repeats its details, just as it repeats its text; a caller that reuses one drops a label by passing null for it.

Tests should pin down that a detail attached before withText survives it, that labels keep their order, that setting a label again changes its value without moving it, and that null or blank removes it. The boundary at ten and eleven list items needs a case each, as does a list containing null. Equally important are the plain cases: a text of "Export started" without details stays exactly that, and a null text without details stays null. The comments on the class and on withText also have to say that details outlive a change of text, because a reader would otherwise assume that the later call replaces everything.

@@ -4,7 +4,9 @@
  * choice: a given session, none, or the system session. The timestamp is taken at creation unless
  * it is overridden. The with-methods only store values on the builder. build() hands every
  * non-null field to the new entry and skips null ones. Several with-methods write the same fields,
- * so when two of them are called, the later call wins.
+ * so when two of them are called, the later call wins. Text details are held apart from the text
+ * itself: a later withText leaves them alone, and build() puts them in brackets behind whatever
+ * text is set by then.
  */
 package com.albenex.pss.manager.audit;
 
@@ -21,9 +23,19 @@
 import com.albenex.pss.manager.model.VideoFile;
 import com.albenex.pss.manager.model.reports.ReportJob;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public class AuditEntryBuilder {
+
+	/**
+	 * How many values withTextDetailList names before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_VALUES = 10;
 
 	/**
 	 * Set when the builder is created, not when build() runs. build() falls back to the current
@@ -34,6 +46,11 @@
 	private AuditEntry.EventType eventType;
 	
 	private String text;
+	/**
+	 * Rendered details by label, in the order they were added. Kept out of the text because the
+	 * code that logs the entry sets the text last, from a template.
+	 */
+	private final Map<String, String> textDetails = new LinkedHashMap<>();
 	
 	private AuditUser user;
 	private AuditUser affectedUserOrGroup;
@@ -137,9 +154,57 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the text only. Details from withTextDetail and withTextDetailList stay and are
+	 * appended by build().
+	 */
 	public AuditEntryBuilder withText(String text) {
 		this.text = text;
 		return this;
+	}
+
+	/**
+	 * Attaches a short labelled fact, such as a reason or a count, that build() appends to the text.
+	 * The value is turned into a string right here, so later changes to the object do not reach the
+	 * entry. Line breaks in it become spaces. Using a label again replaces its value in place; a
+	 * null or blank value drops the label.
+	 */
+	public AuditEntryBuilder withTextDetail(String label, Object value) {
+		Objects.requireNonNull(label, "label");
+		String rendered = toSingleLine(value);
+		if (rendered.isEmpty()) {
+			textDetails.remove(label);
+		} else {
+			textDetails.put(label, rendered);
+		}
+		
+		return this;
+	}
+
+	/**
+	 * Like withTextDetail, but for several values under one label. Null and blank values are
+	 * skipped. Beyond MAX_LISTED_VALUES the remaining values are only counted.
+	 */
+	public AuditEntryBuilder withTextDetailList(String label, Collection<?> values) {
+		if (values == null) {
+			return withTextDetail(label, null);
+		}
+		
+		StringJoiner listed = new StringJoiner(", ");
+		int count = 0;
+		for (Object value : values) {
+			String rendered = toSingleLine(value);
+			if (rendered.isEmpty()) {
+				continue;
+			}
+			if (count < MAX_LISTED_VALUES) {
+				listed.add(rendered);
+			}
+			count++;
+		}
+		
+		int omitted = count - MAX_LISTED_VALUES;
+		return withTextDetail(label, omitted > 0 ? listed + " and " + omitted + " more" : listed.toString());
 	}
 
 	public AuditEntryBuilder withUser(AuditUser user) {
@@ -234,7 +299,7 @@
 	public AuditEntry build() {
 		var entry = new AuditEntry(timestamp == null ? new Date() : timestamp, auditSession);
 		entry.setEventType(eventType);
-		entry.setText(text);
+		entry.setText(textWithDetails());
 				
 		// Each null check keeps whatever default the AuditEntry has for that field instead of
 		// writing null over it.
@@ -297,4 +362,26 @@
 		return entry;
 	}
 
+	/**
+	 * The text followed by its details, for instance "Export started [reason: court order; copies: 2]".
+	 * Without details the text is returned as it is, null included. Without a text only the
+	 * bracketed details are returned.
+	 */
+	private String textWithDetails() {
+		if (textDetails.isEmpty()) {
+			return text;
+		}
+		
+		StringJoiner details = new StringJoiner("; ", "[", "]");
+		for (Map.Entry<String, String> detail : textDetails.entrySet()) {
+			details.add(detail.getKey() + ": " + detail.getValue());
+		}
+		
+		return text == null || text.isEmpty() ? details.toString() : text + " " + details;
+	}
+
+	private static String toSingleLine(Object value) {
+		return value == null ? "" : value.toString().replaceAll("\\R+", " ").trim();
+	}
+
 }
